Screens that show a history-museum order can turn its status into display text, but nothing says whether the order is already over (finished and commented, cancelled, refused, or refunded). Each screen has to list those statuses itself to decide whether to hide further actions. Order details should answer "has this order ended?" in one place, both for a loaded order and for a bare status value.

Today the class knows how to talk about an order status only as text. The static getStatusName pair maps a HistoryMuseumOrderStatusEnum to a label, with role 1 handled specially for WAITING_ACCEPT_NO_HISTORIOGRAPHER, and the string form converts through getEnumByString first. The order detail screen already does its own ad hoc status checks, comparing getEnumByString(getStatus()) against WAITING_ACCEPT_NO_HISTORIOGRAPHER. Any screen that needs to know whether an order can still be acted on would have to write another such comparison, or worse, compare label texts. For example, getStatusName(1, CANCEL_ORDER_HAD_REFUND) gives "订单已取消，审核完成" and getStatusName(1, USER_FINISH_HAD_COMMENTS) gives "已结束". The labels differ, yet both orders are over.

I want one static check beside getStatusName that takes the enum, plus an instance method that applies it to the order's own status string. The static form follows the pattern already set by getStatusName, so callers that hold an enum and callers that hold an order both have a natural entry point. I put the instance method next to getStatus and setStatus because it reads the status field. I considered returning a category from getStatusName or overloading it, but that would change what existing callers get. A separate boolean leaves every label exactly as it is.

The set of ended statuses needs care. USER_FINISH_HAD_COMMENTS, CANCEL_ORDER_BEFORE_PAY, REFUSE_ACCEPT_HISTORIOGRAPHER and CANCEL_ORDER_HAD_REFUND count as ended. USER_FINISH_WAITING_COMMENTS does not, because the user still has a comment to give. CANCEL_ORDER_AFTER_PAY_APPLY_REFUND also does not, because its label says the cancellation is still under review. DEFAULT and any unlisted constant return false, so bad data never hides actions on its own.

getStatusName throws on a null enum because of its switch. The new check tests for null first and returns false, since "not known to be ended" is the safer answer for a yes/no question. How getEnumByString handles a null or unknown string still has to be checked. It probably falls back to DEFAULT, which then yields false here as well.

For examples: isEndedStatus(CANCEL_ORDER_HAD_REFUND) gives true and isEndedStatus(CANCEL_ORDER_AFTER_PAY_APPLY_REFUND) gives false. An order whose status string maps to HAD_PAY_ORDER_ING gives isOrderEnded() false. Tests should pin down each of the four true cases, the two near misses (waiting for comments and refund under review), DEFAULT, and the null enum. The Parcel layout, the fields and getStatusName are untouched, so every current caller behaves as before. Because the instance method is not backed by a field, it does not affect serialization of the object's data.

@@ -177,6 +177,13 @@
         this.status = status;
     }
 
+    /**
+     * 订单是否已结束（已评价、已取消、已拒绝或退款完成），结束后不再有后续操作
+     */
+    public boolean isOrderEnded() {
+        return isEndedStatus(HistoryMuseumOrderEntity.HistoryMuseumOrderStatusEnum.getEnumByString(status));
+    }
+
     public String getTime_limit() {
         return time_limit;
     }
@@ -364,4 +371,23 @@
 
         return entityStatus;
     }
+
+    /**
+     * 订单状态是否已结束 统一处理
+     * 待评价、申请退款审核中仍有后续操作，不算结束；null 或数据有误时返回 false
+     */
+    public static boolean isEndedStatus (HistoryMuseumOrderEntity.HistoryMuseumOrderStatusEnum status){
+        if (status == null){
+            return false;
+        }
+        switch (status){
+            case USER_FINISH_HAD_COMMENTS:
+            case CANCEL_ORDER_BEFORE_PAY:
+            case REFUSE_ACCEPT_HISTORIOGRAPHER:
+            case CANCEL_ORDER_HAD_REFUND:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
